Nine methods in NavigatorImpl open a screen as the new root of a cleared task, and each one spells out the flags and the launch for itself, with the charging screen doing it differently from the rest. Four of them open HomeActivity and differ only in a "source" value that is buried in the method body. A new entry point that gets half of this wrong would leave old screens on the back stack. Define this kind of launch, and the home launch built on it, once. Every existing method must keep its signature, extras, flags, transition and finishing behaviour.

NavigatorImpl has one kind of launch that matters more than the others: the one that throws away the current task and makes the target its new root. Nine methods do this. Each builds an Intent against navigatorSource, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and calls startActivity. The rule that these two flags only work as a pair is written down in one place, a comment inside openCashBackOffers, while the other eight methods simply repeat the result.

The repetition is not even uniform. Eight methods join the flags with `or` in a single addFlags call, while openChargingScreen adds them in two separate calls and then adds FLAG_ACTIVITY_NO_HISTORY in a third. The effect is the same, because addFlags accumulates, but a reader has to check that. It also shows how easily one of the two lines could be lost: with FLAG_ACTIVITY_CLEAR_TASK alone the existing task is not cleared, and nothing fails to compile.

HomeActivity adds a second layer of copying. openCashBackOffers, openChooseView and openSpecialBonusView are identical except for the string they put under "source", and openHomeScreenAndClearBackStack is the same launch with no such extra. The key is typed three times, and the three values can only be found by reading three bodies. Adding a fourth entry point to the home screen means copying the whole block again to change one word.

I want one private function, launchAsTaskRoot, that takes the target class and an optional block to configure the Intent. It builds the Intent from navigatorSource, runs the block, adds the flag pair and starts the activity. The pair itself becomes a single constant, TASK_ROOT_FLAGS, and the explanation of why the two flags belong together moves onto that constant, where it covers every launch instead of just the cash back one.

The order inside that function is deliberate. The configure block runs first and the flag pair is added afterwards. If a later caller assigned the Intent's flags outright in its block, the pair would still be there at launch, because addFlags only adds bits. With the opposite order, such a block could silently turn a task-clearing launch into an ordinary one.

On top of it I put launchHomeAsTaskRoot, which takes a nullable source defaulting to null. The three methods with a source pass a named constant, and openHomeScreenAndClearBackStack passes nothing. The strings themselves stay exactly as they are, including the spelling "deeplink_cashe_back_offers", since HomeActivity probably compares against them and they are not this class's to correct. I say so next to the constants, because that spelling invites a well-meant fix.

The null case needs care. Calling putExtra with a null value would still store the "source" key, so hasExtra("source") would become true for a plain home launch, where today the key is absent. The helper therefore puts the extra only when source is not null. That keeps the Intent from openHomeScreenAndClearBackStack the same as now: a HomeActivity component, the two flags and no extras.

Take openChooseView as an example. Today it produces an Intent for HomeActivity with "source" set to "deeplink_instant" and the flags CLEAR_TASK and NEW_TASK, and starts it from navigatorSource. Under the new code it calls launchHomeAsTaskRoot with SOURCE_INSTANT, whose value is "deeplink_instant". The configure block puts that under "source", the flag pair is added, and the same Intent goes to the same startActivity overload.

openChargingScreen is the case that shows whether the helper is flexible enough. It now carries CLEAR_TASK, NEW_TASK and NO_HISTORY, and then calls overridePendingTransition with the two fade animations. In the new form the block adds only FLAG_ACTIVITY_NO_HISTORY and the helper adds the other two, so the final set is the same three flags. overridePendingTransition has to come right after startActivity to apply to this launch, and it does, because startActivity is the last thing the helper does before returning.

Two methods also finish navigatorSource after launching: openLoginScreenAndClearTheStack and the one that passes "type_screen". I considered a boolean parameter on the helper for this, but a bare true at the call site says less than a visible navigatorSource.finish() on the next line, and seven of the nine methods would never use it. So the finish stays in those two methods, after the launch as it is today. If startActivity throws, finish is still not reached. The check that skips the launch when the source already is a LoginActivity stays around both calls.

I also considered routing every launch in the class through a shared function, including the plain ones and those started for a result. Those have no flag pair to get wrong; each is little more than a constructor call and a start, so wrapping them would move code around without protecting anything. An inline function with a reified type parameter would read slightly shorter at the call site, but a `Class<out Activity>` parameter does the job with less machinery and looks like the Intent constructor calls that are already here.

Nothing changes for callers. BaseActivity holds a NavigatorImpl and calls openCashBackOffers and openWelcomeScreenAndClearBackStack on it, and BaseFragment reaches openOnBoardScreenAndClearBackStack through navigatorDelegate, so the public methods keep their names and parameters and the new members are all private. An unassigned navigatorSource still throws UninitializedPropertyAccessException from the first line that reads it, since the helper reads it while constructing the Intent, before the configure block runs. The comment at the top of the file describes the flag pair as something several methods combine, which stops being accurate, so I reword it to point at the shared launch.

A test should capture the Intent that reaches startActivity for each of the nine methods and check the component, the exact flags and the extras. The most valuable assertions are that openHomeScreenAndClearBackStack has no "source" key at all, that the three other home methods carry their exact strings, and that openChargingScreen has the NO_HISTORY flag along with the pair. These hold for the present code as well, so they can be written first and must pass unchanged afterwards.

Order deserves a check of its own. For the two methods that finish the source, finish must follow startActivity, and for the charging screen overridePendingTransition must follow it too. With a LoginActivity as the source, openLoginScreenAndClearTheStack must neither start nor finish anything. Beyond that the compiler covers the rest, since a target class that is not an Activity or a missing constant does not build.

@@ -1,9 +1,10 @@
 /*
  * Implements Navigator by building explicit Intents against navigatorSource and starting them from
- * that activity. Several methods combine FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK,
- * which finishes every activity in the task and makes the target its new root. HomeActivity is
- * opened by several methods that differ only in the "source" string extra. A few methods also
- * finish navigatorSource or start the target for a result.
+ * that activity. Launches that clear the back stack go through launchAsTaskRoot, which combines
+ * FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK: every activity in the task is finished and
+ * the target becomes its new root. HomeActivity is always opened that way, by methods that differ
+ * only in the "source" string extra. A few methods also finish navigatorSource or start the target
+ * for a result.
  */
 package co.talnenex.cake.common.view.dialog
 
@@ -41,13 +42,7 @@
      * openOnBoardScreenAndClearBackStack and openWelcomeScreenAndClearBackStack.
      */
     fun openCashBackOffers() {
-        Intent(navigatorSource, HomeActivity::class.java).apply {
-            putExtra("source", "deeplink_cashe_back_offers")
-            // CLEAR_TASK only takes effect together with NEW_TASK; combined, the existing task is
-            // cleared and HomeActivity becomes its root.
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            navigatorSource.startActivity(this)
-        }
+        launchHomeAsTaskRoot(SOURCE_CASH_BACK_OFFERS)
     }
 
     override fun openChangePasswordScreen() {
@@ -58,24 +53,17 @@
     }
 
     override fun openChargingScreen() {
-        Intent(navigatorSource, ChargingScreenActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchAsTaskRoot(ChargingScreenActivity::class.java) {
             // NO_HISTORY keeps the charging screen off the back stack once the user leaves it.
             addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            navigatorSource.startActivity(this)
-            // Called right after startActivity so that this launch uses the fade in and fade out
-            // transition instead of the default one.
-            navigatorSource.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
-        }
+        }
+        // Called right after the launch so that it uses the fade in and fade out transition
+        // instead of the default one.
+        navigatorSource.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
     }
 
     override fun openChooseView() {
-        Intent(navigatorSource, HomeActivity::class.java).apply {
-            putExtra("source", "deeplink_instant")
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            navigatorSource.startActivity(this)
-        }
+        launchHomeAsTaskRoot(SOURCE_INSTANT)
     }
 
     override fun openConfirmEmailScreen(type: String, value: String) {
@@ -104,10 +92,7 @@
     }
 
     override fun openHomeScreenAndClearBackStack() {
-        Intent(navigatorSource, HomeActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            navigatorSource.startActivity(this)
-        }
+        launchHomeAsTaskRoot()
     }
 
     override fun openInterestScreen(mode: Boolean) {
@@ -134,12 +119,9 @@
         // When the source already is a LoginActivity nothing happens, so login is never relaunched
         // over itself.
         if (navigatorSource !is LoginActivity) {
-            Intent(navigatorSource, LoginActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                navigatorSource.startActivity(this)
-                // The source is also finished explicitly after the cleared-task launch.
-                navigatorSource.finish()
-            }
+            launchAsTaskRoot(LoginActivity::class.java)
+            // The source is also finished explicitly after the cleared-task launch.
+            navigatorSource.finish()
         }
     }
 
@@ -160,36 +142,24 @@
     }
 
     fun openOnBoardScreenAndClearBackStack() {
-        Intent(navigatorSource, OnBoardActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            navigatorSource.startActivity(this)
-        }
+        launchAsTaskRoot(OnBoardActivity::class.java)
     }
 
     override fun openSense360ScreenAndClearBackStack(type: String) {
-        Intent(navigatorSource, Sense360Activity::class.java).apply {
+        launchAsTaskRoot(Sense360Activity::class.java) {
             putExtra("type_screen", type)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            navigatorSource.startActivity(this)
-            // As with openLoginScreenAndClearTheStack, the cleared-task launch is followed by
-            // finishing the source.
-            navigatorSource.finish()
-        }
+        }
+        // As with openLoginScreenAndClearTheStack, the cleared-task launch is followed by
+        // finishing the source.
+        navigatorSource.finish()
     }
 
     override fun openSpecialBonusView() {
-        Intent(navigatorSource, HomeActivity::class.java).apply {
-            putExtra("source", "deeplink_daily_special")
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            navigatorSource.startActivity(this)
-        }
+        launchHomeAsTaskRoot(SOURCE_DAILY_SPECIAL)
     }
 
     fun openWelcomeScreenAndClearBackStack() {
-        Intent(navigatorSource, WelcomeActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            navigatorSource.startActivity(this)
-        }
+        launchAsTaskRoot(WelcomeActivity::class.java)
     }
 
     override fun setResultOk() {
@@ -203,4 +173,50 @@
         Intent(navigatorSource, LoginActivity::class.java)
             .run { navigatorSource.startActivity(this) }
     }
+
+    /**
+     * Opens HomeActivity as the root of a cleared task. The "source" extra is put only when
+     * [source] is given, so a plain home launch carries no such key at all, not a null one.
+     */
+    private fun launchHomeAsTaskRoot(source: String? = null) {
+        launchAsTaskRoot(HomeActivity::class.java) {
+            if (source != null) {
+                putExtra(EXTRA_SOURCE, source)
+            }
+        }
+    }
+
+    /**
+     * Starts [target] from navigatorSource as the root of a cleared task. [configure] may add
+     * extras and further flags; it runs before TASK_ROOT_FLAGS are added, so it cannot drop them.
+     *
+     * startActivity is the last call made here, so a caller can follow up with a transition or
+     * with finishing the source.
+     */
+    private fun launchAsTaskRoot(target: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        Intent(navigatorSource, target).apply {
+            configure()
+            addFlags(TASK_ROOT_FLAGS)
+            navigatorSource.startActivity(this)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * CLEAR_TASK only takes effect together with NEW_TASK; combined, the existing task is
+         * cleared and the launched activity becomes its root.
+         */
+        const val TASK_ROOT_FLAGS =
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+
+        /** Key of the extra that tells the HomeActivity launches apart. */
+        const val EXTRA_SOURCE = "source"
+
+        // Values for EXTRA_SOURCE. They leave this class with the Intent, so their spelling has to
+        // stay as it is.
+        const val SOURCE_CASH_BACK_OFFERS = "deeplink_cashe_back_offers"
+        const val SOURCE_INSTANT = "deeplink_instant"
+        const val SOURCE_DAILY_SPECIAL = "deeplink_daily_special"
+    }
 }
